The Alipay and WeChat payment paths in the course payment dialog each carry their own copy of the code that sets up and fills the set of pending requests. Keep that logic in one place so the channels cannot drift apart, with payment and cancellation behaving as today.

Both payment functions end with the same four lines. They check whether `compositeSubscription` is null, create a `CompositeSubscription` if it is, and then add `subscription` through a safe call. The nullable `var` causes this: each place that wants to register a request has to deal with the missing collection first. If one copy changes and the other does not, requests on one channel could escape the cancellation that `dismiss` is documented to perform. The `?.` is also misleading, because the collection has just been created and the add should never be skipped.

I want one private function that returns the existing collection or creates and stores it, so each channel only has to add its `subscription` to the result. Because the function returns a non-null `CompositeSubscription`, the safe call goes away too. A helper that takes the subscription as a parameter would also work, but it would have to spell out the subscription type and probably need another import. Returning the collection avoids that.

The simpler-looking alternative is a non-null `val` created with the dialog. I avoid it because an rx `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added later. If the dialog were closed before any payment and then shown again, an eagerly created collection would already be dead, whereas the lazy one is still null and gets created fresh. Lazy creation has to stay, and it still has to happen after the request has been started, as it does now.

With `compositeSubscription` null, a first WeChat payment creates a collection holding one subscription, under both the present and the new lines. If an Alipay payment follows while the first is pending, both versions reuse that collection and it holds two. A test should pin down that both requests are cancelled by a single `dismiss`. The constructor and `CallBack` are not involved, so callers need no change.

@@ -118,10 +118,7 @@
                     }
 
                 })
-        if (compositeSubscription == null) {
-            compositeSubscription = CompositeSubscription()
-        }
-        compositeSubscription?.add(subscription)
+        pendingSubscriptions().add(subscription)
     }
 
     private fun payByWechat(id: String, type: String) {
@@ -136,10 +133,16 @@
                     }
 
                 })
-        if (compositeSubscription == null) {
-            compositeSubscription = CompositeSubscription()
-        }
-        compositeSubscription?.add(subscription)
+        pendingSubscriptions().add(subscription)
+    }
+
+    /**
+     * Returns the collection that dismiss cancels, creating it on first use. It is not created
+     * with the dialog, because closing an unused dialog would then leave it already unsubscribed.
+     */
+    private fun pendingSubscriptions(): CompositeSubscription {
+        return compositeSubscription
+                ?: CompositeSubscription().also { compositeSubscription = it }
     }
 
     /**
